While playlist history loads, the screen shows 25 placeholder rows that all look exactly alike. The run is equally strong from its first row to its last and then stops abruptly, so it looks like a list of exactly 25 entries instead of content of unknown length still on its way.

The run should fade out gradually towards its end. The first few rows should keep their full strength, and the last one should be faint but still visible. The number of rows, their size and their spacing must stay as they are, so that scrolling does not change.

HistoryPlaceholders runs `repeat(25)` and wraps each placeholder in a Box whose modifier is `fillMaxSize()` followed by 8dp of horizontal padding. The lambda receives `index`, but the modifier does not use it, so row 0 and row 24 get identical treatment. Nothing tells the user that the run is a stand-in of arbitrary length, and it ends as abruptly as a real list of 25 entries would.

The need is therefore for a visual cue that depends on position, and `index` already supplies the position. I only have to turn it into an opacity and put that opacity on the Box. The upper rows should stay at full strength, because they carry the message that history is loading. The fade should begin below them and end at a faint row. I choose five opaque rows, twenty fading rows and a final opacity of 0.1.

One alternative is to lower the count, which would shorten the run. However, it would also change how far the list can scroll while loading, and the shorter run would still end in a hard edge. Another is to draw a gradient in the background colour over the rows, but this code would then have to know what lies behind the list and follow it across themes. Opacity on the rows themselves lets whatever is behind them show through, so it needs no colour at all.

A third option is a single gradient mask over the whole run. That needs the complete run composited off screen before the mask is applied, and all 25 rows live in one lazy item, so that buffer would be very tall. One opacity per row is simpler and keeps each layer only as large as its row. The fade then moves in steps instead of continuously, but a step of 0.045 between neighbouring rows should be hard to notice.

The calculation goes into a small function that is not composable. For a given index it works out how far the row is into the fading part, returns 1 if the row is still in the opaque part, and otherwise falls linearly. Index 0 gets full opacity under the present lines and still gets 1 under the new ones. Index 14 is also drawn at full opacity today; it becomes the tenth of twenty fading rows, so its progress is 0.5 and its opacity is 1 - 0.5 * 0.9, which is 0.55.

The boundaries need care. Index 4 is the last opaque row and must return exactly 1, while index 5 is the first fading row and gets 0.955. Counting the fading rows from one makes index 5 differ from index 4, and it also makes index 24 reach a progress of exactly 20/20, so the last row lands on 0.1. Counting from zero would have left two changes to explain: a sixth opaque row, and a last row that stops short of the target.

I stop at 0.1 and not at zero because a fully transparent last row would still take up its space. The user could then scroll into an area that looks empty, which is worse than a faint row. If someone later makes the opaque count equal to the total, every index from the loop returns before the division, so a zero divisor is never reached.

Where the opacity sits in the modifier chain matters a little. `Modifier.alpha` adds a graphics layer that clips to its bounds whenever the value is below 1. I put it after `fillMaxSize()` and before the padding, so the bounds cover the full Box including the 8dp on each side. A placeholder that draws slightly past its own left or right edge, into that padding, is therefore not cut off. Opacity does not take part in measurement, so the existing example of a 344dp placeholder in a 360dp item still holds, and the run keeps its height.

HistoryItemPlaceholder probably has some loading animation of its own. If it does, the row's opacity multiplies with it, so the animation continues but becomes weaker further down, which is the wanted effect. It is still worth looking at the result in both light and dark themes, because 0.1 of an already pale colour may be very faint. The three numbers become named constants, so the count used by the loop and the count used by the calculation cannot drift apart, and tuning the look stays a matter of changing one value.

A test should pin down the calculation, which is why I make the function internal instead of private. Indices 0 and 4 must give exactly 1, index 5 about 0.955, index 14 about 0.55 and index 24 about 0.1, with a small tolerance because these are Float values. A further check that the opacity never rises from one index to the next would protect the shape of the fade if the constants change. The comment on HistoryPlaceholders and the description at the top of the file should both mention the fade.

@@ -1,8 +1,9 @@
 /*
  * Prebuilds six composable lambdas for the playlist detail screen. Three are lazy list items: an
- * empty-playlist view, a run of history placeholders and a 60dp spacer. The other three are two
- * more-options icons and an empty search history view. All are top-level values created once and
- * shared by every composition. Four of them call the three private composables defined below.
+ * empty-playlist view, a run of history placeholders that fades out towards its end and a 60dp
+ * spacer. The other three are two more-options icons and an empty search history view. All are
+ * top-level values created once and shared by every composition. Four of them call the three
+ * private composables defined below.
  */
 package com.quaralio.lane.presentation.compose.playlist
 
@@ -21,9 +22,20 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import com.quaralio.lane.presentation.compose.other.HistoryItemPlaceholder
+
+// Number of placeholder rows shown while the history loads.
+private const val HistoryPlaceholderCount = 25
+
+// Rows at the top of the run that keep their full opacity; the fade starts right after them.
+private const val OpaqueHistoryPlaceholderCount = 5
+
+// Opacity of the last row. It stays above zero so that the run does not end in rows that take up
+// space but cannot be seen.
+private const val LastHistoryPlaceholderAlpha = 0.1f
 
 // Shared composable lambdas; the runtime tells them apart by their keys.
 @JvmField
@@ -90,19 +102,42 @@
  * repeat emits all 25 placeholders inside a single lazy item, so they are composed together rather
  * than one at a time as the list scrolls. Each sits in a Box padded 8dp left and right; in a
  * 360dp-wide item, a placeholder gets 344dp.
+ *
+ * The Box also carries the opacity for its position in the run. Opacity does not affect
+ * measurement, so the fade changes neither the size of a row nor the height of the run. It is
+ * applied outside the padding because the layer it creates clips to its bounds.
  */
 @Composable
 private fun HistoryPlaceholders(): Unit = run {
-    repeat(25) { index ->
+    repeat(HistoryPlaceholderCount) { index ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(historyPlaceholderAlpha(index))
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
             HistoryItemPlaceholder()
         }
     }
+}
+
+/**
+ * Returns the opacity of the placeholder at the zero-based [index] of the run.
+ *
+ * The first rows are fully opaque. After them the opacity falls by the same amount per row and
+ * reaches LastHistoryPlaceholderAlpha at the last row. With 5 opaque rows out of 25, index 4 gives
+ * 1, index 5 gives 0.955, index 14 gives 0.55 and index 24 gives 0.1.
+ */
+internal fun historyPlaceholderAlpha(index: Int): Float {
+    // Counted from one, so that the first row after the opaque ones is already dimmed.
+    val fadingPosition = index - OpaqueHistoryPlaceholderCount + 1
+    if (fadingPosition <= 0) {
+        return 1f
+    }
+    val fadingCount = HistoryPlaceholderCount - OpaqueHistoryPlaceholderCount
+    val progress = fadingPosition.toFloat() / fadingCount
+    return 1f - progress * (1f - LastHistoryPlaceholderAlpha)
 }
 
 /**
